Group rows highlight only the first place where the search text occurs, and only when upper and lower case agree exactly. Someone who types "sales" sees no color on a group named "Sales", and a name that contains the word twice gets just one of them colored. A screen that uses this list should be able to ask for highlighting that ignores case and, separately, for highlighting of every occurrence in the row. Both should be off unless asked for, so existing screens look as they do today. The search text must still be taken as plain text.

The highlight is built inline in the branch that runs when matching is wanted and the search text is not empty. It compiles the search text with flag 16, which is Pattern.LITERAL, calls find once, and colors that single range. Nothing there can be adjusted from outside: the flag is a fixed number and the find sits in an if, so every screen gets exactly one case-sensitive match or none.

Both limits matter in a search list. People rarely type capitals in a search box, while group names usually start with one, so a row can probably appear in the results with no color to explain why. That depends on how each screen filters its groups, which I still have to check before any screen turns the new behavior on. The single match is a milder gap, but it makes a repeated word look as if only one copy of it counts.

Take a row text of "Sales and presales(3)" and the search text "sales". Under the present lines the capital S at the start does not match, so the first hit is the tail of "presales", and the color covers 13 to 18. The leading word stays plain, which looks odd to anyone reading from the left. With case ignored and nothing else changed, the first hit becomes 0 to 5. With every occurrence wanted but case still exact, the result is 13 to 18 again, because that is the only exact match. With both on, the two ranges 0 to 5 and 13 to 18 are colored.

I keep these as two independent choices rather than one combined mode. They answer different questions, and a screen whose filter is case-sensitive may want every occurrence colored without suggesting that case is ignored. Setters fit better than more constructor parameters: the class already takes its search text through setSearchText, and two further booleans after highlightMatches would be easy to swap by accident. The known callers use the constructors with and without the highlight argument plus setSearchText, and all of those keep their signatures.

Both fields start as false, and that is what protects the present screens. With ignoreCase off the flags are just Pattern.LITERAL, the same value as the 16 used now. With everyMatch off the loop leaves after its first range, which gives the same span as the current if. A search text that matches nothing still yields a SpannableString without any color, as it does now.

For case folding I add Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. By the standard library's description the first flag alone covers only ASCII letters, so "école" would not find "École", and group names are free text in any language. LITERAL stays in the flags in every combination, so a query such as "a.b" or "(" is still matched as typed and cannot become a broken expression. The alternative of lowercasing both strings and using indexOf is less safe, because lowercasing can change the length of some text and then the offsets no longer fit the string being shown.

Coloring several ranges has one trap: setSpan with an object that is already attached moves that object instead of adding a second range. Each match therefore needs its own ForegroundColorSpan, created inside the loop. The loop always ends, since this code is reached only with a non-empty search text, so each match consumes at least one character. Matches do not overlap, so "aa" in "aaa(1)" colors 0 to 2 and nothing more, which is good enough for a visual hint.

The string searched is the same nameWithCount as before, and I leave that alone. A query of "3" against the row above colors the digit at 19 to 20, today and afterwards. With every occurrence wanted, a digit that stands in both the name and the count gets colored in both places. That follows from the choice the screen makes, and narrowing the search to the name would change what the default gives.

The matching is now long enough that I move it out of the row-building method into a private helper that returns the text to show, which leaves that branch as a single call. The class comment says the first literal match is colored, and that becomes only the default, so it needs rewording. The new setters behave like setSearchText and do not refresh the list themselves; a screen that flips them after rows are shown has to call notifyDataSetChanged, and their comments say so.

A test should read the ForegroundColorSpan ranges from the name view for the "sales" example in all four combinations, with the defaults giving only 13 to 18. It should also check that "a.b" does not color "axb" with case ignored, and that an adapter built without highlighting shows no color even when both choices are on.

@@ -2,8 +2,9 @@
  * Turns group items into list rows of two kinds, chosen by each item's type. Type 0 rows show the
  * name with the item's count in parentheses and a divider that depends on the next row; other
  * types are headers that show only the title. When highlighting is on and a search text is set,
- * the first literal match in a row's text is colored. Rows are recycled through a view holder kept
- * in each row's tag.
+ * literal matches in a type 0 row's text are colored: by default only the first one, with exact
+ * case. Ignoring case and coloring every match can each be turned on. Rows are recycled through a
+ * view holder kept in each row's tag.
  */
 package com.pelrofen.camcard.main.activitys;
 
@@ -27,6 +28,11 @@
 public class GroupListAdapter extends ArrayAdapter<GroupItem> {
     private boolean highlightMatches = false;
     /**
+     * Both options only matter while highlightMatches is on.
+     */
+    private boolean highlightIgnoreCase = false;
+    private boolean highlightEveryMatch = false;
+    /**
      * Field initializers run after the ArrayAdapter constructor, so getContext already returns the
      * context here.
      */
@@ -48,6 +54,22 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Chooses whether the highlight ignores case; off by default. Rows already on screen change
+     * only after notifyDataSetChanged.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
+
+    /**
+     * Chooses whether every match in a row is colored instead of only the first; off by default.
+     * Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setHighlightEveryMatch(boolean highlightEveryMatch) {
+        this.highlightEveryMatch = highlightEveryMatch;
     }
 
     public GroupListAdapter(Context context, List<GroupItem> contactGroupItems) {
@@ -109,16 +131,7 @@
                 if (TextUtils.isEmpty(this.searchText)) {
                     holder.nameView.setText(nameWithCount);
                 } else {
-                    SpannableString highlighted = new SpannableString(nameWithCount);
-                    // 16 = Pattern.LITERAL, so the search text is matched as plain text
-                    Matcher matcher = Pattern.compile(this.searchText, 16).matcher(nameWithCount);
-                    // Only the first match is colored.
-                    if (matcher.find()) {
-                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text added at either edge of the
-                        // span does not take the color.
-                        highlighted.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_1da9ff)), matcher.start(), matcher.end(), 33);
-                    }
-                    holder.nameView.setText(highlighted);
+                    holder.nameView.setText(highlightSearchText(nameWithCount));
                 }
             } else {
                 holder.nameView.setText(nameWithCount);
@@ -132,4 +145,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Colors the search text inside the given row text. The search text must not be empty.
+     */
+    private CharSequence highlightSearchText(String text) {
+        // LITERAL is always set, so the search text is matched as plain text.
+        int flags = Pattern.LITERAL;
+        if (this.highlightIgnoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = Pattern.compile(this.searchText, flags).matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would move it.
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text added at either edge of the span does
+            // not take the color.
+            highlighted.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_1da9ff)), matcher.start(), matcher.end(), 33);
+            if (!this.highlightEveryMatch) {
+                break;
+            }
+        }
+        return highlighted;
+    }
 }
